When a sender pauses, the last few RTP packets stay in the packet broker until more arrive, because ordinary publishing only releases what exceeds the jitter buffer size. The end of an utterance or a keypress can therefore reach listeners late, or only at a final flush. Let users set a quiet period in milliseconds after which ordinary publishing hands over everything still held, in order. It must be off by default, so existing users see no difference, and negative values must be rejected. Also report how many packets were released this way, so the setting can be tuned.

The broker decides whether to release a packet purely by counting. In `publish(boolean flushCache)`, when the flag is false, the loop stops as soon as `rtpJitterBuffer.getPacketCount()` is at or below `rtpJitterBufferSize`. That works while packets keep coming, since each new arrival pushes an old one out. It says nothing about time, so once arrivals stop, whatever sits at or under the limit stays there however often the method is called.

The comment on `publish()` already admits this: the oldest packets might be delayed until more arrive from the pipe. With the constructor's default size of 6, that means up to six packets. Senders that suppress silence pause routinely, so the held packets are exactly the end of what was just said. Named event packets leave through the same loop, so the end of a keypress can be held back in the same way.

A concrete case shows it. With the size at 6, packets numbered 10 to 15 are accepted and the sender then goes quiet. Under the present condition 6 is not greater than 6, so `done` becomes true at once and the call returns 0. A second call a minute later also returns 0. Only a further packet or a call with the flag set to true moves anything.

The flag is a poor remedy for a caller. To use it well, the caller has to know when the stream has gone quiet and then choose between the two forms on every pass. One caller already compares its own clock with `getLastPacketTimeStamp()` to work out a quiet time, so the notion is familiar in the program, but deciding when to let the jitter buffer drain belongs to the broker. Shrinking the buffer is no answer either, because that gives up reordering while the stream is active.

I therefore add an idle release time in milliseconds, with 0 meaning never. When it is positive and at least that long has passed since the last accepted packet, an ordinary `publish()` drains the buffer the way a flush does. The default is 0, so `isStreamIdle()` returns false and the loop keeps its present stopping condition. Callers that never touch the setting get the same packets at the same moments as today.

I consider a per-packet hold limit, where each packet leaves once it has waited long enough. It needs an arrival time stored beside every buffered packet and a way to look at the oldest without taking it, neither of which the broker's calls into the buffer suggest. It also buys little, because while packets flow the count limit already bounds the wait. The unbounded case is silence, and one arrival time for the whole stream covers that.

For the clock I record `System.nanoTime()` in `accept`, right after the packet goes into the buffer, and do not reuse `lastPacketTimeStamp`. That field comes from the packet header and only ever moves forward, so a header time that runs ahead of local time would stretch the wait. A monotonic reading taken on the spot is immune to that and to wall clock adjustments. The subtraction is also safe if the counter wraps.

The arrival time is recorded on every accept, even when the feature is off. That way, switching the time on while packets are already held measures from the real last arrival and not from an uninitialised field. A packet that the buffer itself turns down still counts as a sign of life, which is what I want: the question is whether the stream is quiet, not whether the last packet was useful.

The decision is taken once, before the loop starts. If it were asked again on each pass, a slow listener could let the threshold pass midway, and a call that began as ordinary would turn into a drain. Taking it once makes each call either hold or drain. If a listener fails partway through a drain, the exception leaves the method as before. The remaining packets stay buffered and the next call, still finding the stream idle, carries on with them.

Run the earlier example with the time set to 200. A call 150 milliseconds after packet 15 still returns 0. A call 250 milliseconds after it finds the stream idle, loops until `rtpJitterBuffer.isEmpty()`, hands over 10 to 15 in order and returns 6. A further call during the same silence finds nothing held and returns 0, so polling repeatedly is harmless.

Gaps need a thought. If 20, 21 and 23 are held when the time runs out, the drain has to give up on 22. The buffer probably returns null for that place, as the existing null check suggests, so the call would return 4 while three real packets go out. Should 22 turn up afterwards, it is probably treated as too early and dropped. That is the price of releasing sooner, which is why the setter's comment says to choose a time longer than the expected jitter.

To make the price visible I add a count next to the missing packet count. It rises only for packets that would otherwise still be waiting, so the loop notes whether the buffer is at or under its limit before taking each one. With eight held and a size of 6, the first two are ordinary overflow and only the last six are counted. Null places are left out, and a forced flush adds nothing, since `idleRelease` is false there.

The broker has no timer of its own, so the release happens only when somebody calls `publish()` during the silence. I say so in the comments, because a caller that publishes only after reading a packet would gain nothing. Whether the channel class polls in that way still has to be checked before anyone turns the setting on there. The setter rejects negative values with the same exception type that the buffer size setter probably uses.

Tests should pin down the default first: six packets held, a pause, and a result of 0. Then, with a short time set, they should show nothing released before it has passed, and all six released in order after it. Further cases are a gap in the held packets, eight packets with a count of six, a forced flush that leaves the count alone, a new arrival that restarts the wait, and a negative time that is refused. Sleeps in such tests should leave generous margins.

@@ -16,12 +16,22 @@
  * forward jump greater than the specified jitter buffer size), packets with
  * timestamps before the last published packet and packets that have not
  * arrived between a jump based on the jitter buffer size.
+ * <p>
+ * Packets are normally held until the jitter buffer size is exceeded. An
+ * optional idle release time bounds that wait when the sender pauses, see
+ * {@link #setIdleReleaseTime(long)}.
  */
 public class RtpPacketBroker {
   // RTP packet jitter buffer
   private RtpPacketJitterBuffer rtpJitterBuffer;
   // Number of (out of order) RTP packets to wait before processing overflow condition
   private int rtpJitterBufferSize;
+  // Time (msec) without an accepted RTP packet before held packets are released (0 never)
+  private long idleReleaseTime;
+  // System.nanoTime() reading when the last RTP packet was accepted
+  private long lastAcceptNanoTime;
+  // Number of RTP packets released because the stream went idle
+  private long idleReleasePacketCnt;
   // Time-stamp of last RTP packet read from the packet jitter buffer
   private long lastPacketTimeStamp;
   // SSRC of last RTP packet read from the packet jitter buffer
@@ -81,11 +91,31 @@
   }
 
   /**
+   * Determine whether the stream has been quiet for long enough to release
+   * the RTP packets that are still held for re-ordering. The time is taken
+   * from a monotonic clock, so neither wall clock changes nor the
+   * time-stamps in the packet headers affect the result.
+   * 
+   * @return True if idle release is enabled and the idle time has passed
+   */
+  private boolean isStreamIdle() {
+    if (idleReleaseTime == 0) {
+      return false;
+    }
+
+    long idleTime = (System.nanoTime() - lastAcceptNanoTime) / 1000000L;
+    return (idleTime >= idleReleaseTime);
+  }
+
+  /**
    * Create new RTP packet broker.
    */
   public RtpPacketBroker() {
     rtpJitterBuffer = new RtpPacketJitterBuffer();
     rtpJitterBufferSize = 6;
+    idleReleaseTime = 0;
+    lastAcceptNanoTime = System.nanoTime();
+    idleReleasePacketCnt = 0;
     lastPacketTimeStamp = 0;
     lastPacketSsrc = 0;
     rtpNamedEventDetector = new RtpNamedEventDetector();
@@ -119,6 +149,39 @@
   }
 
   /**
+   * Return the time without an accepted RTP packet after which held
+   * packets are released.
+   * 
+   * @return Idle release time in milliseconds (0 if disabled)
+   */
+  public long getIdleReleaseTime() {
+    return idleReleaseTime;
+  }
+
+  /**
+   * Specify how long the stream may be quiet before the RTP packets still
+   * held for re-ordering are released. Once no packet has been accepted
+   * for this long, the next call to publish hands over all held packets
+   * in order, even though the jitter buffer size is not exceeded. This
+   * keeps the end of a talk spurt or of a named event from waiting for
+   * the sender to resume.
+   * <p>
+   * Choose a time longer than the expected network jitter, as sequence
+   * numbers that are missing at the time of the release are given up.
+   * <p>
+   * NOTE: The broker has no timer of its own. Packets are only released
+   * if publish is called while the stream is quiet!
+   * 
+   * @param idleReleaseTime Idle time in milliseconds, 0 to disable (default)
+   */
+  public void setIdleReleaseTime(long idleReleaseTime) {
+    if (idleReleaseTime < 0) {
+      throw new IllegalArgumentException("Idle release time must be >= 0");
+    }
+    this.idleReleaseTime = idleReleaseTime;
+  }
+
+  /**
    * Number of RTP packets that we were unable to re-order. This should be
    * 0 unless we ran out of room for out-of-order packets.
    * 
@@ -148,6 +211,18 @@
    */
   public long getMissingPacketCnt() {
     return rtpJitterBuffer.getMissingPacketCount();
+  }
+
+  /**
+   * Number of RTP packets that were released because the stream went
+   * idle, and that would otherwise still have been held for re-ordering.
+   * Sequence numbers that never showed up and packets forced out by a
+   * flush are not included. The count covers the life of the broker.
+   * 
+   * @return Idle release RTP packet count
+   */
+  public long getIdleReleasePacketCnt() {
+    return idleReleasePacketCnt;
   }
 
   /**
@@ -260,6 +335,9 @@
     }
 
     rtpJitterBuffer.add(rtpPacket);
+
+    // Any arrival restarts the idle time, whether or not release is enabled
+    lastAcceptNanoTime = System.nanoTime();
 
     if (rtpPacket.getPacketHeader().getTimeStamp() > lastPacketTimeStamp) {
       lastPacketTimeStamp = rtpPacket.getPacketHeader().getTimeStamp();
@@ -276,7 +354,10 @@
    * pipe reads packets.
    * <p>
    * NOTE: This implies that the oldest RTP packets might be delayed in
-   * processing until more RTP packets arrive from the pipe!
+   * processing until more RTP packets arrive from the pipe! If an idle
+   * release time is set, the delay ends with the first call made after the
+   * stream has been quiet for that long; such a call processes all of the
+   * held packets.
    * 
    * @return The number of RTP packets published.
    * @throws RtpException Unexpected error
@@ -288,7 +369,9 @@
   /**
    * Process and publish RTP packets in order to registered listeners. This
    * method is to be called with the flush flag set to true to force ALL
-   * packets out (such as when we are shutting down communication).
+   * packets out (such as when we are shutting down communication). With the
+   * flag set to false, all packets are also forced out if an idle release
+   * time is set and the stream has been quiet for that long.
    * 
    * @param flushCache If true, flush the RTP packet jitter buffer.
    * @return The number of RTP packets published.
@@ -297,16 +380,26 @@
   public int publish(boolean flushCache) throws RtpException {
     int packetCnt = 0;
 
+    // Decide this once, so that a slow listener cannot turn an ordinary
+    // call into a release halfway through.
+    boolean idleRelease = !flushCache && isStreamIdle();
+
     boolean done = false;
     while (!done) {
-      done = (flushCache ? rtpJitterBuffer.isEmpty() :
-          (rtpJitterBuffer.getPacketCount() <= rtpJitterBufferSize));
+      boolean withinLimit = (rtpJitterBuffer.getPacketCount() <= rtpJitterBufferSize);
+      done = ((flushCache || idleRelease) ? rtpJitterBuffer.isEmpty() : withinLimit);
       if (done) {
         break;
       }
 
       RtpPacket rtpPacket = rtpJitterBuffer.get();
       ++packetCnt;
+
+      // Count only packets that would otherwise still be held, and not the
+      // null results for sequence numbers that did not show up.
+      if (idleRelease && withinLimit && (rtpPacket != null)) {
+        ++idleReleasePacketCnt;
+      }
 
       // Named event packets go to the detector instead of the packet listeners
       if ((rtpPacket != null) && (rtpPacket.getPayloadType() == rtpNamedEventPt)) {
